When this clip's child tables or frame numbers go wrong, the failure is unclear or silent. A keyframe table that doesn't match the clip's frame count, or one that points at a missing row, is accepted without complaint. It probably fails much later inside the child with a bare index error. A frame number outside the clip's range is passed to the child unchecked. An out-of-range alpha passed to paint quietly becomes an out-of-range child alpha.

Each of these should fail at once, with a message that names the clip, the value and the allowed range.

The clip builds its only child in initShape from three tables. shapeKeyframes has one entry per frame. shapeMatrices holds one row of nine floats. shapeAlphas holds one value. The comment says an entry of 0 means the frame has no table entry, and an entry of n picks row n. Today these tables go straight into shape.FormatFrame with no check. The constructor sets _totalframes to 4 before it calls initShape, so the clip knows how many frames to expect. Nothing confirms that the keyframe table agrees with that number.

Suppose a later change leaves three keyframe entries, or points frame 4 at row 2 while only one row exists. The clip still builds without complaint. The mistake probably shows up only when logic reaches that frame and ButtonShape indexes past the end of an array. The stack trace then points into the child rather than at the table that is wrong.

I want those mistakes to surface in initShape. The new helper checks five things before FormatFrame runs:

- The keyframe table length equals _totalframes.
- The matrix and alpha tables have the same number of rows.
- Every keyframe entry lies between 0 and the number of rows.
- Every matrix row has nine values.
- Every alpha lies between 0 and 255.

Nine values is the usual size of a 3x3 matrix as the platform Matrix takes it, and the existing row has exactly nine. Alpha 255 is the top of the range the paint comment already relies on. Each failure throws IllegalStateException. The message names the clip, the frame or row (counted from 1, to match the table comment), the bad value and what was expected. This is a construction-time fault in the class itself, not in anything a caller passes, so IllegalStateException fits better than IllegalArgumentException.

With the tables as they stand, every check passes:

- Four keyframe entries match four frames.
- One matrix row matches one alpha row.
- The entries 0, 0, 0 and 1 all lie within 0 to 1.
- The row has nine values.
- The alpha is 255.

Construction therefore behaves exactly as today. With a three-entry keyframe table, the new code stops at once with "mc28 shape keyframe table has 3 entries but the clip has 4 frames".

The next weak point is the ordering between the constructor and init. The constructor comment already warns that init dereferences shape and would throw NullPointerException if it ran before initShape. A bare NullPointerException from shape.defFlag does not say what went wrong. I prefer an explicit check at the top of init. It throws IllegalStateException with a message saying that initShape has to run first. The constructor comment then has to say that init throws IllegalStateException rather than NullPointerException, or it would be false.

I considered reordering or merging initShape into init. That would change when the child is built and could affect subclasses or a base class that calls init on its own. Keeping the order and making the failure readable is the smaller step.

logic and logicG both hand _currentframe to shape.logic after the base call returns. The frame number the child receives is whatever the base left behind, and nothing here checks it against 1 to _totalframes. The base probably keeps it in range, as the 1-based frame comment implies. If tFrame is misused or the base ends up past the last frame, the child would probably index its keyframe table out of bounds.

A small helper now checks _currentframe right after each base call. It throws IllegalStateException naming the method, the frame and the range, for example "mc28.logic left _currentframe at 5, outside 1 to 4". The helper takes the caller name so the message says whether logic or logicG was running. The check runs before shape.logic, so the child never sees the bad frame. The return value re and the order of script, super and child calls stay as they are.

I am relying on _currentframe being at least 1 after any base logic call. The comments treat frames as 1-based, so this is probably true. A test should confirm it, especially for the first call after construction.

In paint, the child alpha is alpha * al / 255 in integer math. The comment's example of alpha 128 and al 128 gives 64, and that stays. Nothing stops al from falling outside 0 to 255. With alpha 255 and al 300, the child gets 300. With al of -1, it gets -1. Neither is a valid alpha, and either would probably be clamped or misread further down without notice.

I add a check inside the visible branch that throws IllegalArgumentException for al outside 0 to 255, since al is a caller-supplied argument. I keep it inside the branch because the child alpha is only computed there. super.paint still receives al as before and applies its own rules, and an invisible clip behaves exactly as today. I do not check the alpha field itself, because it belongs to the base class and is probably validated there if anywhere.

maskPaint and onTouchEvent do nothing that can fail in a way this class controls, so they stay as they are. setFlag and script are empty pass-throughs. No imports are needed, because both exception types come from java.lang.

A test should pin down several things:

- A clip built normally paints and advances through frames 1 to 4 without throwing.
- paint with al of 0 and of 255 succeeds.
- paint with al of 256 or -1 throws IllegalArgumentException whose message contains the value.
- Calling init on an instance whose shape was cleared throws IllegalStateException, not NullPointerException.

For the table checks, a subclass that overrides initShape cannot feed a short keyframe table, a row index of 2, an eight-value matrix row or an alpha of 300 through them, because checkShapeTables is private and runs only from mc28's own initShape.

@@ -24,8 +24,8 @@
     public mc28() {
         _totalframes = 4;
         CID = 98738;
-        // initShape() has to run first, because init() dereferences shape and would throw
-        // NullPointerException while it is still null.
+        // initShape() has to run first, because init() needs shape and throws
+        // IllegalStateException while it is still null.
         initShape();
         init();
     }
@@ -35,13 +35,58 @@
         int[] shapeKeyframes = {0, 0, 0, 1};
         float[][] shapeMatrices = {{0.79167F, 0.0F, 57.0F, 0.0F, 0.54169F, 39.0F, 0.0F, 0.0F, 1.0F}};
         int[] shapeAlphas = {255};
+        checkShapeTables(shapeKeyframes, shapeMatrices, shapeAlphas);
         shape = new ButtonShape();
         shape.FormatFrame(shapeKeyframes, shapeMatrices, shapeAlphas);
         shape._parent = this;
     }
 
+    /**
+     * Rejects child tables that do not fit this clip, so a bad table fails here with the frame or
+     * row named instead of later inside ButtonShape.
+     */
+    private void checkShapeTables(int[] keyframes, float[][] matrices, int[] alphas) {
+        if (keyframes.length != _totalframes) {
+            throw new IllegalStateException("mc28 shape keyframe table has " + keyframes.length
+                    + " entries but the clip has " + _totalframes + " frames");
+        }
+        if (matrices.length != alphas.length) {
+            throw new IllegalStateException("mc28 shape has " + matrices.length
+                    + " matrix rows but " + alphas.length + " alpha rows");
+        }
+        for (int i = 0; i < keyframes.length; i++) {
+            if (keyframes[i] < 0 || keyframes[i] > matrices.length) {
+                throw new IllegalStateException("mc28 shape frame " + (i + 1) + " points at row "
+                        + keyframes[i] + " but only " + matrices.length + " row(s) exist");
+            }
+        }
+        for (int i = 0; i < matrices.length; i++) {
+            if (matrices[i].length != 9) {
+                throw new IllegalStateException("mc28 shape matrix row " + (i + 1) + " has "
+                        + matrices[i].length + " values, expected 9");
+            }
+            if (alphas[i] < 0 || alphas[i] > 255) {
+                throw new IllegalStateException("mc28 shape alpha row " + (i + 1) + " is "
+                        + alphas[i] + ", expected 0 to 255");
+            }
+        }
+    }
+
+    /**
+     * Fails before the child sees a frame outside 1 to _totalframes, naming the call that left it.
+     */
+    private void checkChildFrame(String caller) {
+        if (_currentframe < 1 || _currentframe > _totalframes) {
+            throw new IllegalStateException("mc28." + caller + " left _currentframe at "
+                    + _currentframe + ", outside 1 to " + _totalframes);
+        }
+    }
+
     @Override
     public void init() {
+        if (shape == null) {
+            throw new IllegalStateException("mc28.init() needs initShape() to run first; shape is still null");
+        }
         shape.defFlag = 3;
         shape.init();
         super.init();
@@ -63,6 +108,7 @@
 
         // _currentframe is read after super.logic returns, so the child follows the frame the base
         // just set rather than tFrame.
+        checkChildFrame("logic");
         shape.logic(_currentframe,RATIO);
             return re;
     }
@@ -71,6 +117,7 @@
     public int logicG(int tFrame,float RATIO) {
         int re = super.logicG(tFrame,RATIO);
 
+        checkChildFrame("logicG");
         shape.logic(_currentframe,RATIO);
             return re;
     }
@@ -78,6 +125,9 @@
     @Override
     public void paint(Canvas Can, int al) {
         if (visible) {
+            if (al < 0 || al > 255) {
+                throw new IllegalArgumentException("mc28.paint alpha " + al + " is outside 0 to 255");
+            }
             initPaint(Can);
             Can.save();
             // The child alpha is computed in integer math: alpha 128 with al 128 gives 16384 / 255
